Parcelling a `Profile` can produce a parcel that cannot be read back correctly. `avatar` is mutable, and if it is cleared while `writeToParcel` is running, the parcel can announce an avatar and then contain none. Whatever restores the profile then takes the fields that follow for avatar data.

The flag in front of an optional value must always match what comes after it, however the profile changes during the write. The order and format of the parcelled values must stay as they are, and `avatar` must stay assignable for existing callers.

`writeToParcel` puts an int in front of each nullable property, 0 for absent and 1 for present, and then writes the value if there is one. For `avatar` it reads the property twice. The first read is the null check that selects the flag, and the second is the safe call `avatar?.writeToParcel(out, flags)`. Nothing ties these two reads together, so they can see different values.

The safe call hides the problem. `avatar` is a `var`, so the compiler refuses to smart cast it after the null check, and `?.` makes the code compile. Its effect, however, is that an avatar cleared after the check is silently skipped, although the 1 is already in the parcel. A null pointer exception would at least fail at the point of the mistake, whereas this produces a malformed parcel that only causes trouble on the reading side. The window is small and needs another thread to assign `avatar` during the write. Profiles travel in UI events and states such as `EditProfile` and `SelectAvatar`, so an instance is probably held in several places at once, but I would still have to check whether any of them assigns `avatar` off the main thread.

Take a profile with id 5, name "Kids", an avatar, `isBlocked` true and `isMainProfile` false, and suppose `avatar` becomes null just after the check. The present lines write 1, 5, "Kids", 1, 1, 0. The second 1 after the name is really `isBlocked`, but the reader has just seen an avatar flag of 1, so it calls `Avatar.CREATOR.createFromParcel` at that position. The avatar is then built from the two booleans and whatever lies beyond them, and the booleans are read from the wrong place. Anything parcelled after the profile is probably misread as well.

The cure is to read `avatar` exactly once and derive both the flag and the data from that one reference. With the same profile, if the clearing happens before that read, the parcel holds 1, 5, "Kids", 0, 1, 0 and comes back as a blocked profile without an avatar. If it happens after the read, the parcel holds 1, 5, "Kids", 1, the avatar's own data, 1, 0, and comes back with the avatar it had at that moment. Either result is a state the profile really had, and the reader stays aligned in both.

The smallest fix would be a local `val` in `writeToParcel`. I prefer a small private helper, `writeOptional`, which takes the nullable value as a parameter. The argument is evaluated once at the call, and the lambda receives the non-null value, so there is no reason to go back to the property and no need for a safe call. I send `id` through the same helper. `id` is a `val` and does not have the fault, but if it kept its own branch, the flag rule would exist in two forms within one method, and the next optional field could copy the wrong one.

On the reading side I add the counterpart, `readOptional`, which returns null for a flag of 0 and otherwise runs the given read. The two present reads already agree in meaning, although one tests for equality with 0 and the other for inequality, so this changes no result. It puts the flag convention in one pair of functions, where the writer and reader can be compared directly. Both helpers are private and `inline`, so they add nothing for callers to depend on and no lambda objects per parcel.

I considered two other routes. Making `avatar` a `val` would remove the cause, but it would break any code that assigns it, and the property is public. Synchronizing `writeToParcel` would not help alone, because the setter would have to take the same lock, and that is a lot of machinery for one reference. Neither is needed when a single read is enough.

There is a limit to what this guarantees. `name` is also a `var`, and it is read separately from `avatar`, so a parcel written during an update could combine the old name with the new avatar. That parcel is still well formed, and `name` needs no flag, so I leave it alone. Changes inside the `Avatar` object while it writes itself are likewise that class's own concern.

The stored sequence must not move: flag and id, name, flag and avatar, then the two booleans. Tests should pin round trips with `id` and `avatar` each present and absent, with `isBlocked` and `isMainProfile` set to different values so that a shifted read is noticed. An id of 0 deserves its own case, since it must come back as 0 and not as null. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code. The file's opening comment should also state that rule.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile with an optional id and avatar and parcels it by hand, writing a 0/1 int
- * before each nullable value and writing booleans as ints. The companion builds default profiles
- * and gives only the main profile a fixed id.
+ * before each nullable value and writing booleans as ints. Each nullable property is read once per
+ * parcel write, so the int and the value after it always agree. The companion builds default
+ * profiles and gives only the main profile a fixed id.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -20,22 +21,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if (this.id == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeLong(this.id)
-        }
+        out.writeOptional(this.id) { out.writeLong(it) }
         out.writeString(this.name)
 
-        if (this.avatar == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            avatar?.writeToParcel(out, flags)
-        }
+        // avatar can be reassigned during the write, so it must not be read a second time here.
+        out.writeOptional(this.avatar) { it.writeToParcel(out, flags) }
 
         out.writeInt(if (this.isBlocked) 1 else 0)
         out.writeInt(if (this.isMainProfile) 1 else 0)
@@ -49,9 +39,9 @@
             // Kotlin evaluates arguments left to right, so the reads follow the write order: id
             // flag and id, name, avatar flag and avatar, then the two booleans.
             override fun createFromParcel(parcel: Parcel): Profile = Profile(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Avatar.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { Avatar.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
@@ -60,6 +50,27 @@
         }
 
         private const val MAIN_PROFILE_ID : Long = 0
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value. The flag and the data both come
+         * from the value parameter, so a property that changes meanwhile cannot separate them.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote; a flag of 0 gives null without calling read.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
 
         /**
          * A main profile gets MAIN_PROFILE_ID, which is 0, and any other profile gets a null id; a
